Today the only way to get one of these view ids is to write its field name into the source. Code that knows the group letter, the Upper or Lower half and the digit only at run time has to keep its own switch or build names by hand. That also means remembering that the Upper groups from Q to Z stop at suffix 5. We want a supported way to look an id up by half, letter and suffix. It should also tell callers which suffixes a group has, and reject a missing combination clearly rather than fail in some obscure way.

The class is a flat holder of public static final int fields. Each one copies a single R.id entry, and the field name puts the letter ahead of the word: resIdUpperK3 reads R.id.resIdKUpper3, and resIdLowerK3 reads R.id.resIdKLower3. The header comment says outright that there are no methods. The comment on Upper group K says the class has no lookup method, so callers pick a field by name at compile time. That works when the caller knows the exact field. It leaves nothing for a caller that holds the three coordinates as data.

The gap is sharpest at the one irregular spot in the layout. The comment on Upper group Q says that from Q through Z the Upper groups stop at suffix 5. It warns that code building names from a letter and a digit must not assume resIdUpperQ6 exists. That warning is the whole defence today. Every caller that walks the groups has to encode the Q-to-Z rule itself. If it gets the rule wrong, it either misses ids or asks for a field that is not there.

I want to add a small set of static methods at the end of the class. lookup(upper, letter) returns the unsuffixed id of a group. lookup(upper, letter, suffix) returns a suffixed one. maxSuffix(upper, letter) gives the highest suffix a group has, and hasSuffix(upper, letter, suffix) answers whether a given suffix exists. Because the irregularity lives in one place, callers stop copying it.

I could write lookup as one large switch over 406 cases, or back it with arrays. A switch would be hundreds of lines that restate every field a second time. It would also only compile as case labels if each R.id entry is a compile-time constant, and the comment on resIdUpperA points out that this is not guaranteed. Static arrays would add declared fields to the class. A test in the program walks ResourceIds.class.getDeclaredFields() and probably expects every declared field to be one of the int ids. So I do not want to add any field at all.

Instead, lookup builds the field name from the same pattern the fields already follow. The name is "resIdUpper" or "resIdLower", then the letter, then the suffix if there is one. It reads the field with ResourceIds.class.getField(name).getInt(null). Two properties make this reliable. First, it reads the very fields the class declares, so it can never disagree with them. Second, adding a method leaves getDeclaredFields untouched, so the reflective test still sees the same set of fields. Everything used is in java.lang and java.lang.reflect through Class and Field, and the Field type is never named, so no import is needed.

The size rule lives in maxSuffix. It checks the letter and returns 5 when upper is true and the letter is Q or later, and 6 otherwise. This matches the layout the comments state: Upper A to P reach 6, Upper Q to Z reach 5, and every Lower group reaches 6. hasSuffix asks maxSuffix for the bound first and then tests whether the suffix lies between 0 and that bound. Calling maxSuffix before the range test matters. It means a bad letter is always reported, even when the suffix is negative and a short-circuit would otherwise skip the check.

Letters are accepted only from 'A' to 'Z'. Anything else, including lower-case letters, throws IllegalArgumentException with the offending character in the message. I am not folding case, because the field names use the upper-case letter and silent conversion would hide caller mistakes.

lookup(upper, letter, suffix) checks hasSuffix before touching reflection. If the suffix is missing it throws IllegalArgumentException naming the field it would have wanted, for example "No field resIdUpperQ6". Without that check, getField would throw NoSuchFieldException and a caller would see a reflection error instead of a plain argument error. Once a name has passed the check, a reflection failure can only mean the class and the bounds have drifted apart. So the private read helper wraps NoSuchFieldException and IllegalAccessException in an IllegalStateException. Those are programming faults, not caller faults.

Here is a concrete case. Today, a caller holding upper = true, 'Q' and 6 has no supported path. If it builds "resIdUpperQ6" itself and reflects on it, it gets NoSuchFieldException. Under the new lines, maxSuffix(true, 'Q') is 5, hasSuffix(true, 'Q', 6) is false, and lookup(true, 'Q', 6) throws IllegalArgumentException with the message "No field resIdUpperQ6". With upper = false and the same 'Q' and 6, maxSuffix returns 6 and the name is "resIdLowerQ6". The result is the value of resIdLowerQ6, which is R.id.resIdQLower6, the same int a caller gets by writing ResourceIds.resIdLowerQ6.

A second case is lookup(true, 'K', 3). It passes the letter check, sees a bound of 6, builds "resIdUpperK3" and returns exactly what resIdUpperK3 holds. The unsuffixed form lookup(false, 'A') reads resIdLowerA. Because lookup is a static method of the class itself, calling it initializes the class first. Any field that is not a compile-time constant therefore already has its value when it is read.

Several comments become false or incomplete and need mending. The header's "There are no methods" has to go, though the statements about no mutable state and no required call order stay true. The class comment should say that the lookup methods read the same fields by name. The K comment's "The class has no lookup method" is simply wrong after this, so it should explain both ways of reaching a field. The Q comment should say that maxSuffix reports 5 there and lookup rejects suffix 6. The F comment describes adding suffix 7. It still holds that nothing creates fields, but it now also has to say that the bound in maxSuffix would need to learn about the new suffix. Otherwise lookup would refuse the new field.

Nothing existing changes. No field is renamed, retyped or reordered, and every field keeps the same initializer. The counts in the class comment, 406 fields in 52 groups, stay accurate because no field is added. Callers that read fields directly compile and behave as before.

A test should pin several things. For every group and every suffix from 0 to maxSuffix, lookup should equal the field read directly. The unsuffixed lookup should match the unsuffixed field. maxSuffix should be 6 for Upper 'P' and 5 for Upper 'Q' and 'Z', and 6 for every Lower letter. lookup(true, 'Q', 6), lookup(false, 'A', 7) and lookup(false, 'A', -1) should throw IllegalArgumentException. Letters such as 'a', '@' and '[' should throw IllegalArgumentException from every public method.

One more useful test is a cross-check: for each half and letter, count the declared fields with that prefix and assert the count is maxSuffix plus 2. That covers the unsuffixed field and suffixes 0 through maxSuffix. If someone later adds a field without updating the bound, this test catches the drift.

@@ -2,9 +2,11 @@
  * Republishes view ids from the generated R.id class as public static final int fields on one
  * abstract holder, so callers can read them through ResourceIds instead of R.id. Each field copies
  * exactly one R.id entry, and the field name moves the letter ahead of the word: resIdUpperA reads
- * R.id.resIdAUpper, and resIdLowerK3 reads R.id.resIdKLower3. There are no methods, no mutable
- * state and no required call order. Each value is fixed once: it is inlined at compile time when
- * the R.id entry is a constant, and otherwise set once when the class is initialized.
+ * R.id.resIdAUpper, and resIdLowerK3 reads R.id.resIdKLower3. Besides the fields, a few static
+ * lookup methods find a field by half, letter and suffix at run time and say which suffixes a
+ * group has. There is no mutable state and no required call order. Each value is fixed once: it
+ * is inlined at compile time when the R.id entry is a constant, and otherwise set once when the
+ * class is initialized.
  */
 package com.lansano.otpublishers.headless;
 
@@ -12,7 +14,8 @@
  * Holds 406 int fields in 52 groups: 26 Upper groups lettered A to Z, then 26 Lower groups
  * lettered A to Z. Each group is one unsuffixed field followed by digit-suffixed ones. The
  * abstract modifier only blocks direct instantiation, and every member is static, so no instance
- * is ever needed to read them.
+ * is ever needed to read them. The lookup, hasSuffix and maxSuffix methods at the end read these
+ * same fields by name, so their results always agree with the fields.
  */
 public abstract class ResourceIds {
 
@@ -87,7 +90,8 @@
     /**
      * Upper group F has eight fields. Adding a suffix 7 would need both a new R.id entry named
      * resIdFUpper7 and a matching line here, because this class has no loop or reflection that
-     * creates fields.
+     * creates fields. The bound in maxSuffix would also have to learn about it, or lookup would
+     * keep rejecting suffix 7.
      */
     public static final int resIdUpperF = R.id.resIdFUpper;
     public static final int resIdUpperF0 = R.id.resIdFUpper0;
@@ -147,8 +151,9 @@
     public static final int resIdUpperJ6 = R.id.resIdJUpper6;
 
     /**
-     * Upper group K has eight fields. The class has no lookup method, so callers choose a field by
-     * its name at compile time rather than by letter and digit at run time.
+     * Upper group K has eight fields. Callers who know the field they want name it at compile
+     * time; callers who only hold a letter and digit at run time can use lookup, for example
+     * lookup(true, 'K', 3) for resIdUpperK3.
      */
     public static final int resIdUpperK = R.id.resIdKUpper;
     public static final int resIdUpperK0 = R.id.resIdKUpper0;
@@ -223,8 +228,8 @@
 
     /**
      * From group Q through Z, the Upper groups stop at suffix 5, so each has seven fields. There
-     * is no resIdUpperQ6, and code that builds names from a letter and a digit must not assume one
-     * exists.
+     * is no resIdUpperQ6: maxSuffix returns 5 for these groups, and lookup rejects suffix 6 with an
+     * IllegalArgumentException instead of assuming the field exists.
      */
     public static final int resIdUpperQ = R.id.resIdQUpper;
     public static final int resIdUpperQ0 = R.id.resIdQUpper0;
@@ -649,4 +654,69 @@
     public static final int resIdLowerZ4 = R.id.resIdZLower4;
     public static final int resIdLowerZ5 = R.id.resIdZLower5;
     public static final int resIdLowerZ6 = R.id.resIdZLower6;
+
+    /**
+     * Returns the id held by the unsuffixed field of one group, for example resIdUpperK when upper
+     * is true and letter is 'K', or resIdLowerK when upper is false.
+     *
+     * @throws IllegalArgumentException if letter is not an upper-case letter from A to Z
+     */
+    public static int lookup(boolean upper, char letter) {
+        checkLetter(letter);
+        return read(prefix(upper) + letter);
+    }
+
+    /**
+     * Returns the id held by the digit-suffixed field of one group, for example resIdLowerK3 when
+     * upper is false, letter is 'K' and suffix is 3. Suffix 6 exists only where hasSuffix says so:
+     * in every Lower group and in the Upper groups A to P.
+     *
+     * @throws IllegalArgumentException if letter is not an upper-case letter from A to Z, or if
+     *     the group has no field with that suffix
+     */
+    public static int lookup(boolean upper, char letter, int suffix) {
+        if (!hasSuffix(upper, letter, suffix)) {
+            throw new IllegalArgumentException("No field " + prefix(upper) + letter + suffix);
+        }
+        return read(prefix(upper) + letter + suffix);
+    }
+
+    /**
+     * Tells whether the group has a field with the given digit suffix.
+     *
+     * @throws IllegalArgumentException if letter is not an upper-case letter from A to Z
+     */
+    public static boolean hasSuffix(boolean upper, char letter, int suffix) {
+        int max = maxSuffix(upper, letter);
+        return suffix >= 0 && suffix <= max;
+    }
+
+    /**
+     * Returns the highest digit suffix in the group: 5 for the Upper groups Q to Z, and 6 for the
+     * Upper groups A to P and for every Lower group.
+     *
+     * @throws IllegalArgumentException if letter is not an upper-case letter from A to Z
+     */
+    public static int maxSuffix(boolean upper, char letter) {
+        checkLetter(letter);
+        return upper && letter >= 'Q' ? 5 : 6;
+    }
+
+    private static void checkLetter(char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("Letter must be A to Z: " + letter);
+        }
+    }
+
+    private static String prefix(boolean upper) {
+        return upper ? "resIdUpper" : "resIdLower";
+    }
+
+    private static int read(String name) {
+        try {
+            return ResourceIds.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + name, e);
+        }
+    }
 }
